drawRadioButton takes a single colour for the whole button, so code that draws with it cannot show, say, a neutral ring around an accent-coloured dot. Let callers give the dot its own colour, while existing three-argument calls keep drawing exactly as they do now.

drawRadioButton receives one colorState and unpacks it twice: once at the top into color, and again into dotColor inside the branch that runs while the animated radius is above zero. The drawing is therefore already arranged around two colour values, but both come from the same state, so they can only differ if that state changes between the reads. The limit lies in the parameter list, not in the drawing.

The direct answer is an overload that takes a ring colour state and a dot colour state, with the three-argument form passing its one state for both. I prefer that to a new parameter on the existing method, which would break every present call. I also keep State4 rather than accepting a plain packed long for the dot: the states are read inside the draw call and not during composition, and an animated dot colour should get the same treatment. The two forms differ in argument count, so overload resolution stays unambiguous. The composable's own parameters are a separate matter and I leave them alone; this serves code that calls the drawing method itself.

Take a radius state of 6 dp and a colour state whose packed value is 100. Today color and dotColor are both 100, and there is no way to ask for anything else. With the overload, a ring state of 100 and a dot state of 200 give color 100 and dotColor 200, while the three-argument call still gives 100 for both. At a radius of 0 dp the branch is not entered, so the dot colour state is never read and its value has no effect.

A test should pin down three things: the short form yields the same colour for both parts, the long form keeps the ring and dot colours in the right order, since swapping two State4 arguments would compile silently, and a zero radius leaves the dot state unread.

@@ -249,12 +249,21 @@
 	}
 
 	/**
-	 * Reads the colour and radius states inside the draw call, not during composition.
+	 * Draws the ring and the dot in the same colour.
 	 */
 	public static final Unit drawRadioButton(final State4 colorState, final State4 radiusState, final DrawScopeAdapter drawScope)
 	{
+		return drawRadioButton(colorState, colorState, radiusState, drawScope);
+	}
+
+	/**
+	 * Draws the ring and the dot in separate colours. Reads the colour and radius states inside
+	 * the draw call, not during composition; the dot colour is read only while the dot is drawn.
+	 */
+	public static final Unit drawRadioButton(final State4 ringColorState, final State4 dotColorState, final State4 radiusState, final DrawScopeAdapter drawScope)
+	{
 		final float strokePx = drawScope.toPx(RadioButtonComposable.RadioStrokeWidth);
-		final long color = ((ColorValue) colorState.getValue()).packedValue();
+		final long color = ((ColorValue) ringColorState.getValue()).packedValue();
 		final float outerRadiusPx = drawScope.toPx(RadioButtonComposable.RadioOuterPadding);
 		final float halfStroke = strokePx / 2.0f;
 		// The ring is stroked at radius 10 minus 1 = 9 dp with width 2, so its outer edge sits at
@@ -263,7 +272,7 @@
 		// The dot is drawn only while the animated radius is above zero, so a fully deselected
 		// button shows just the ring.
 		if (Dp2.compareFloats(((Dp2) radiusState.getValue()).value(), Dp2.fromFloat(0.0f)) > 0) {
-			final long dotColor = ((ColorValue) colorState.getValue()).packedValue();
+			final long dotColor = ((ColorValue) dotColorState.getValue()).packedValue();
 			final float dotRadiusPx = drawScope.toPx(((Dp2) radiusState.getValue()).value());
 			final FillStyle fill = FillStyle.INSTANCE;
 			// The fill radius also subtracts half the stroke: a full 6 dp dot is drawn at 5 dp.
